Creating the task table and emptying it each carry their own copy of the same handling: start from a success flag, run the SQL, swallow any exception, clear the flag, return it. Only one copy explains that the exception is dropped, so the two can drift apart whenever somebody touches just one of them. Please have the rule that a failing statement is reported as false stated once and shared by both operations. Nothing should change for callers: same signatures, same SQL, same true or false results, and still no exception when the statement fails.

createTable and truncateTable differ in the SQL they build and in nothing else. Each sets isSuccess to true at the top, builds a string, calls execSQL inside a try, sets isSuccess to false in a catch of Exception, and returns the flag. The policy this class has about failure, that it becomes a false result and the exception goes no further, is therefore written twice. The copies have already drifted a little: the catch in createTable has a comment saying the exception is dropped, while the one in truncateTable says nothing.

The flag itself also makes the code longer than it needs to be. It is declared at the top of createTable, far from the only place that can change it, so a reader has to carry it past the whole column list before learning what it is for. There are only two outcomes, and both are known at the moment execSQL returns or throws. Returning true or false right there says the same thing without a mutable local.

I want a private static method, executeStatement, that takes the database and the SQL, runs it, and returns true on normal completion or false on any Exception. createTable then ends by returning its result for the createTable string, and truncateTable does the same for its DELETE. Private is the right visibility, because this is a detail of how these two methods report failure and not something I want other classes to start using for arbitrary SQL. The remark about the dropped exception moves to that method and is worded for any statement, since it no longer concerns creation alone.

I considered keeping the flag and only tidying the catch blocks, but that leaves two copies of the policy. Letting the exception escape and having callers catch it would be a different contract: the migration code stores the result of createTable in a boolean, and it probably relies on getting false, not an exception, when the SQL fails. I also leave the catch as wide as it is. Narrowing it to SQLException would let other runtime exceptions through where they end as false today, and that is a behaviour decision, not a cleanup.

The boundary of the try matters. Today the SQL string is built before the try in both methods, so an exception while concatenating would reach the caller, and only execSQL is guarded. With the new shape the string is still complete before executeStatement is entered, including in truncateTable, where the concat call becomes an argument and is evaluated before the call. The dereference of sqliteDB stays inside the try, so a null database still ends in the catch as it does now.

Take truncateTable on an open, writable database that has the table. Under the present lines isSuccess starts as true, the DELETE runs, the catch is skipped and the method returns true. Under the new lines execSQL returns normally and executeStatement returns true, which truncateTable passes on. Now take a database where the table was never created. execSQL throws because the table does not exist, the present catch sets isSuccess to false and the method returns false; the new catch returns false directly. createTable called with null gives false both ways too, through the NullPointerException raised at the execSQL call.

In truncateTable the local string holding the DELETE has no purpose left once the statement is handed straight over, so I fold the two-part concat into the return. The comment above it, about DELETE without WHERE and the AUTOINCREMENT counter, still describes the statement right below it and stays. In createTable I keep the local, because the statement is long and putting it inside a call would make it harder to read. The column definitions and the order of the pieces are untouched, so the schema is the same.

A test should pin the contract at the two public methods and leave the private one alone. With an in-memory database, createTable returns true, and a second call also returns true thanks to IF NOT EXISTS. truncateTable returns true and leaves no rows after some have been inserted. On a database without the table truncateTable returns false and does not throw, and createTable on a closed database does likewise. Those cases should hold equally before and after, which is the point of the change.

@@ -18,7 +18,6 @@
      * table created earlier.
      */
     public static boolean createTable(SQLiteDatabase sqliteDB) {
-        boolean isSuccess = true;
         // The primary key autoincrements; created and modified default to 0, start, end and due
         // dates are nullable integers, and the other fields are text.
         String createTable =
@@ -49,15 +48,7 @@
                         " );"
                 );
 
-        try {
-            sqliteDB.execSQL(createTable);
-        } catch (Exception e) {
-
-            // The exception is dropped; callers learn only that creation failed.
-            isSuccess = false;
-        }
-
-        return isSuccess;
+        return executeStatement(sqliteDB, createTable);
     }
 
     public static Uri getContentUri() {
@@ -67,20 +58,21 @@
     }
 
     public static boolean truncateTable(SQLiteDatabase sqliteDB) {
-        boolean isSuccess = true;
         // DELETE without WHERE removes every row but keeps the table, and SQLite does not reset
         // the AUTOINCREMENT counter, so new keys continue from the old maximum.
-        String truncateTable =
-                StringUtils.concat(
-                        "DELETE FROM ", TABLE_NAME
-                );
+        return executeStatement(sqliteDB, StringUtils.concat("DELETE FROM ", TABLE_NAME));
+    }
 
+    /**
+     * Runs one statement that returns no rows. Any exception is dropped, so callers learn only
+     * that the statement failed, not why.
+     */
+    private static boolean executeStatement(SQLiteDatabase sqliteDB, String sql) {
         try {
-            sqliteDB.execSQL(truncateTable);
+            sqliteDB.execSQL(sql);
+            return true;
         } catch (Exception e) {
-            isSuccess = false;
+            return false;
         }
-
-        return isSuccess;
     }
 }
